The record tests check History far more closely than Favorites. Search and sort-by-name are only tried on history rows. Descending name order, ascending date order and a search combined with a sort are never tried. The upgrade test never looks at favorites. Nothing checks that clearing an already empty history is harmless. The scrolling test would also pass without ever scrolling, since it never confirms that the list moved. Favorites are shown from the same helper, so the tests should hold both lists and every search and order option to the same rules.

The fixture stores four rows through `insertHistory`. Two are history rows of type 1 (بيت at 1000 and كتاب at 2000). Two are favorites of type 2 (घर at 3000 and ماء at 4000). Most assertions reduce query results to their input texts through the `inputs` helper, so the tests compare ordered lists of strings. That makes ordering and filtering easy to pin down exactly.

Today only descending `created_date` is tried for both types. The single sort-by-name case is history with `"input_text", "ASC"`. A query helper that ignored the direction argument, or that honoured it for one column only, would still pass. So would one whose `queryFavorites` dropped the order clause. I want each type tried in both directions on both sort columns that the tests already use. For history, ascending `created_date` should give بيت then كتاب, and descending `input_text` should give كتاب then بيت. For favorites, ascending `input_text` should give ماء then घर, and descending should give घर then ماء. The favorites name order rests on how the column compares text. With SQLite's default binary comparison, Arabic code points sort before Devanagari ones, so ماء comes first. That is probably the collation here, since the existing بيت-before-كتاب case agrees with it. I state the assumption in a comment so a later change of collation shows up as a deliberate decision.

Search has the same gap. `searchMatchesPartOfTheInputTextOnly` proves that a fragment finds a history input and that a history translation finds nothing. It says nothing about favorites. I add the mirror case. The fragment घ should return exactly घर among the favorites. पानी is the translation of the favorite ماء, so searching for it should return nothing, because the search covers input text only.

Search and sort together are never exercised. A helper could build the search clause and then forget the order clause, or the reverse, when both are given. I want a dedicated case with two history rows that both match one fragment, with their date order and name order disagreeing. I insert مكتب at 500 as history and كتب at 6000 as a favorite. Then the fragment كت matches كتاب (2000) and مكتب (500) in history. Descending date gives كتاب, مكتب and ascending date gives مكتب, كتاب. By name, ك precedes م, so ascending gives كتاب, مكتب and descending gives مكتب, كتاب. The fragment does not occur in بيت, so that row must stay out of every result. On the favorites side the same fragment should return only كتب, and not كتاب even though كتاب matches in history. That also checks that search does not cross types.

The clear test checks the count of 2 and that the favorites still number 2. I sharpen it in two ways. First, I check the favorites by their exact inputs in their original order, not just their size. Second, I clear a second time, which finds nothing left to remove, so `clearHistory` should return 0 and still leave both favorites. This guards against a clear that removes too much once the history rows are gone. It also guards against a count that reports something other than the rows actually removed.

The upgrade test's comment says the upgrade "drops every record", yet it only checks history afterwards. It also only inserts a history row after the upgrade. I extend it so that both queries are empty after `onUpgrade`. Then I insert one row of each type, at 5000 and 6000, and check that each query returns just its own row. If the rebuilt table lost the type column or its meaning, this would catch it. I reword the comment to say both kinds are dropped and both kinds can be inserted again.

The scrolling test scrolls by 600 pixels and then checks every visible child against `getItemAtPosition` offset by `getFirstVisiblePosition()`. It has a weakness its comment does not mention. If the scroll did nothing, the first visible position would stay 0 and the loop would check only freshly bound rows. A reused view showing a stale record would then go unnoticed. A single assertion that the first visible position is greater than 0 after the looper idles makes the test prove the condition it claims to cover. With thirty-two history rows (two from the fixture and thirty added), the scroll should move past the first row, assuming the default row height is modest, as it probably is.

I considered parameterising the tests over the two query methods so history and favorites run through one body. The fixture gives the two types different data, though, and the expected lists differ per type. A parameterised runner would also change how the class is run alongside Robolectric. Writing the favorites checks next to their history counterparts keeps each test readable and keeps the existing style of literal expected lists.

Edge cases I keep in mind: matching here is presumably a plain substring test, so the fragments I chose are exact substrings of the intended rows and of no others. I checked that كت is absent from بيت, ماء and घर, and that घ is absent from ماء. The inserts in the new test use creation times of 500 and 6000, outside the fixture's range. That way the date order comes only from the values and never from insertion order.

No production code changes. The only new calls are `queryFavorites` and `queryHistory` with the column and direction arguments already used in the file, plus `getFirstVisiblePosition`, which the test already calls. No imports are needed.

@@ -48,11 +48,18 @@
         // Each query returns only its own type, and DESC on created_date puts 2000 before 1000.
         assertEquals(Arrays.asList("كتاب", "بيت"), inputs(db.queryHistory("", "created_date", "DESC")));
         assertEquals(Arrays.asList("ماء", "घर"), inputs(db.queryFavorites("", "created_date", "DESC")));
+        // ASC reverses both.
+        assertEquals(Arrays.asList("بيت", "كتاب"), inputs(db.queryHistory("", "created_date", "ASC")));
+        assertEquals(Arrays.asList("घर", "ماء"), inputs(db.queryFavorites("", "created_date", "ASC")));
 
         // clearHistory returns the number of rows it removed and leaves favorites in place.
         assertEquals(2, (int) db.clearHistory());
         assertTrue(db.queryHistory("", "created_date", "DESC").isEmpty());
         assertEquals(2, db.queryFavorites("", "created_date", "DESC").size());
+
+        // A second clear finds nothing to remove and still spares the favorites, in their order.
+        assertEquals(0, (int) db.clearHistory());
+        assertEquals(Arrays.asList("ماء", "घर"), inputs(db.queryFavorites("", "created_date", "DESC")));
     }
 
     @Test
@@ -60,21 +67,44 @@
         assertEquals(Arrays.asList("كتاب"), inputs(db.queryHistory("تا", "created_date", "DESC")));
         // घर is a history translation and a favorite input, yet it finds no history row.
         assertTrue(db.queryHistory("घर", "created_date", "DESC").isEmpty());
+        // Favorites search the same way: part of an input finds it, its translation does not.
+        assertEquals(Arrays.asList("घर"), inputs(db.queryFavorites("घ", "created_date", "DESC")));
+        assertTrue(db.queryFavorites("पानी", "created_date", "DESC").isEmpty());
     }
 
     @Test
     public void sortByNameOrdersByInputText() {
         assertEquals(Arrays.asList("بيت", "كتاب"), inputs(db.queryHistory("", "input_text", "ASC")));
+        assertEquals(Arrays.asList("كتاب", "بيت"), inputs(db.queryHistory("", "input_text", "DESC")));
+        // Favorites sort the same way; in binary text order Arabic letters come before Devanagari.
+        assertEquals(Arrays.asList("ماء", "घर"), inputs(db.queryFavorites("", "input_text", "ASC")));
+        assertEquals(Arrays.asList("घर", "ماء"), inputs(db.queryFavorites("", "input_text", "DESC")));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndType() {
+        // Two history rows contain كت, and their date order disagrees with their name order.
+        db.insertHistory("مكتب", "दफ़्तर", "ar", "hi", 500, 1);
+        db.insertHistory("كتب", "किताबें", "ar", "hi", 6000, 2);
+        assertEquals(Arrays.asList("كتاب", "مكتب"), inputs(db.queryHistory("كت", "created_date", "DESC")));
+        assertEquals(Arrays.asList("مكتب", "كتاب"), inputs(db.queryHistory("كت", "created_date", "ASC")));
+        assertEquals(Arrays.asList("كتاب", "مكتب"), inputs(db.queryHistory("كت", "input_text", "ASC")));
+        assertEquals(Arrays.asList("مكتب", "كتاب"), inputs(db.queryHistory("كت", "input_text", "DESC")));
+        // The same fragment finds only the matching favorite, never a history row.
+        assertEquals(Arrays.asList("كتب"), inputs(db.queryFavorites("كت", "created_date", "DESC")));
     }
 
     @Test
     public void upgradeLeavesAnEmptyTableThatTakesNewRecords() {
-        // Upgrading from version 1 to 2 drops every record but leaves a table that accepts
-        // inserts.
+        // Upgrading from version 1 to 2 drops every record of both types but leaves a table that
+        // accepts inserts of both and still keeps them apart.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.queryHistory("", "created_date", "DESC").isEmpty());
+        assertTrue(db.queryFavorites("", "created_date", "DESC").isEmpty());
         db.insertHistory("بيت", "घर", "ar", "hi", 5000, 1);
+        db.insertHistory("ماء", "पानी", "ar", "hi", 6000, 2);
         assertEquals(Arrays.asList("بيت"), inputs(db.queryHistory("", "created_date", "DESC")));
+        assertEquals(Arrays.asList("ماء"), inputs(db.queryFavorites("", "created_date", "DESC")));
     }
 
     @Test
@@ -87,6 +117,8 @@
         ListView list = (ListView) activity.findViewById(R.id.list_history);
         list.scrollListBy(600);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list has really moved, so the rows below were bound after scrolling.
+        assertTrue(list.getFirstVisiblePosition() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Positions are offset by the first visible one, so a reused row still showing an old
             // record fails here.
